When a live game's config entry names an engine that is not registered, loadGame still returns true although nothing is attached, so the user gets no game and no message. An entry that also carries an id for another engine never gets to use it.

loadGame should try the entry's engine ids in the existing priority order until a registered engine takes the game. game_id should remain the choice only for entries with no other id. If no engine takes it, loadGame should return false and show a toast, and each missing engine should be tracked as its own event.

The last part of loadGame picks one branch by checking zego_game_id, then tt_game_id, then mesh_game_id, and uses game_id when all three are empty. Each branch tracks a load event, builds a GameEngineStartBean with its own id, calls one send function and returns true. The returned true therefore means only that a branch was chosen. It says nothing about whether an engine received the bean.

The cause sits in the send functions. Each one looks up an engine with GameEngineManager.getEngine, casts it with as? GameEngine and calls attach through a safe call. When the lookup gives nothing, or gives something that is not a GameEngine, the safe call does nothing and the function returns Unit. The comment in sendDalnoNia even says that attach is skipped silently while loadGame still returns true. loadGame has no way to learn that the attach never happened.

There is a second consequence. The branches are chained with else if, so an entry with two engine ids only ever uses the first. The config format already allows such entries, because the present comment uses one with both tt_game_id and mesh_game_id as its example. If the first engine is absent, the second id is a usable alternative that the code never looks at.

Take an entry with game_id "g7", tt_game_id "t1" and mesh_game_id "m1", in a process where only the engine under HqEngineImpl is registered. Today loadGame tracks loadMisaNixGame with "t1", sendMeshGame attaches nothing, and the result is true. With the new lines it tracks loadMisaNixGame with "t1", then notSupportEngine with "t1", then loadMeshGame with "m1". sendTtGame attaches a bean holding "m1", and the result is true because an engine really has it.

Now take an entry whose only engine id is zego_game_id "z1", with no engine under GameEngineViewModelHost. Today the result is true after a single loadDalnoNia event. With the new lines the loadDalnoNia event is followed by notSupportEngine with "z1". The empty tt and mesh ids are skipped without any event, the toast appears, and the result is false.

The first piece I need is an answer from the send functions, so each of them returns whether its engine was found. I keep the lookup and the safe attach as they are and return the null check on the same local variable. The alternative is to ask GameEngineManager in loadGame before calling a send function. That would repeat each engine class in a second place, and the check and the attach could then rely on two different lookups.

These functions are public, so I have to consider other callers. Going from Unit to Boolean keeps every call written as a statement compiling in Kotlin, since an unused result is allowed. The parameters and names stay the same. Code compiled against the old signature has to be rebuilt, which a normal build of the app probably does anyway.

In loadGame I put one attempt into a local function, tryEngine. It skips an empty id, tracks the load event, builds the start bean and calls the send function it was given. If the send function reports no engine, it tracks notSupportEngine with the same id and returns false. A local function suits this because every attempt needs gameId, roomId, member, fragment, gameContainer and scene, and a separate method would have to take all of them as parameters. It also replaces four nearly identical constructions of the same bean.

The attempts are joined with ||, which evaluates from left to right and stops at the first true. That gives the same priority as the present if chain, and an engine that accepts the game prevents any later engine from being touched. When the first engine is registered, the events, the id in the bean and the result are the same as today.

I deliberately keep game_id out of the fallback sequence. Every matched entry has a game_id, so adding it at the end would send any entry with a missing engine to sendSudGame, probably with an id that the engine there does not know. The present code uses game_id only when the other three ids are empty, and hasEngineId keeps that rule. It also matters because sendSudGame releases the engine when the scene is FROM_ENTER_ROOM, and an entry meant for another engine should not trigger that release.

The load events still fire before the lookup, as they do now. I considered moving them after a successful attach, but that would change the meaning of existing figures and put the event after the engine has started work. It is better to read a load event as an attempt and let notSupportEngine mark the attempts that found nothing. One call can now produce several load events when it falls back, so anyone counting loads should subtract the notSupportEngine events.

The user needs a message when every attempt fails, because the two rejections just before this point, for an unknown game and an unsupported version, already show one. I use a separate text that says the game engine is unavailable. The existing version text tells the user to upgrade, and a missing registration does not prove that an upgrade would help. There is one toast for the whole call, shown after the last attempt, so a successful fallback stays quiet.

The visible difference for callers is that loadGame can now return false where it used to return true. One known caller starts a game with EnterSource.FROM_IM, and the room screen calls loadGame too. If either reacts to false, for instance by hiding the game container, that reaction is now correct for a missing engine, but it still has to be checked that neither shows a second message. An exception thrown by attach is not caught before or after, so only a failed lookup leads to the next engine. The comments on loadGame, on the send functions and at the top of the file also have to describe the new result and the fallback.

A test should register fake engines by class and check which one receives a bean and with which id. The important cases are both tt_game_id and mesh_game_id set with only the second engine present, both engines present so that only the first is attached, and a lone zego_game_id with no engine. That last case should give false, one toast and no call to the engine under SudGameView. An entry with only game_id should still reach that engine, with a release first for FROM_ENTER_ROOM, and should give false when it is not registered.

@@ -2,8 +2,9 @@
  * Decides whether a requested live-room game may start and, if so, which registered game engine
  * should start it. loadGame checks the id and a channel risk switch, fetches the live game config
  * on the IO dispatcher, finds the matching entry and checks its supported version. It then
- * installs a room-ability provider on GameEngineManager and passes a GameEngineStartBean to one of
- * four engine lookups, chosen by which id field on the entry is non-empty. Each outcome is tracked
+ * installs a room-ability provider on GameEngineManager and offers a GameEngineStartBean to the
+ * engines whose id field on the entry is non-empty, in priority order, until a registered one
+ * takes it; game_id is used only when no other id is set. Each outcome is tracked
  * as an APM event. The provider answers engine queries about client info, the current room and mic
  * up/down, reading the shared DranoLorState at call time.
  */
@@ -56,11 +57,12 @@
     fun sendDalnoNia(
         gameBean: GameEngineStartBean,
         scene: EnterSource
-    ) {
+    ): Boolean {
         // If no engine is registered for this key, or it is not a GameEngine, attach is skipped
-        // silently while loadGame still returns true.
+        // and the false result lets loadGame try the entry's next engine id.
         val zegoForTTEngine = GameEngineManager.getEngine(GameEngineViewModelHost::class.java) as? GameEngine
         zegoForTTEngine?.attach(gameBean)
+        return zegoForTTEngine != null
     }
 
     /**
@@ -131,9 +133,10 @@
     }
 
     /**
-     * Returns true once an engine lookup and attach has been issued, and false when the id is
-     * disabled, missing from the config or needs a newer version. Only the last two cases show a
-     * toast. The config fetch suspends, so this must run in a coroutine.
+     * Returns true once a registered engine has been given the start bean, and false when the id is
+     * disabled, missing from the config, needs a newer version or has no registered engine. Every
+     * case except the disabled one shows a toast. The config fetch suspends, so this must run in a
+     * coroutine.
      */
     suspend fun loadGame(
         gameId: String?,
@@ -167,76 +170,43 @@
         // room state; each load replaces it with a new instance.
         registerAbilityProvider()
 
-        // Branch order sets priority: zego_game_id, then tt_game_id, then mesh_game_id, with
-        // game_id as the fallback. For example, an entry with both tt_game_id and mesh_game_id set
-        // takes the tt branch. Each branch puts its own id into the start bean, not the requested
-        // gameId.
-        if (!gameBean.zego_game_id.isNullOrEmpty()) {
-            // zego游戏
-            trackGameEnter(gameId, gameBean.zego_game_id, roomId, scene, "loadDalnoNia")
-            sendDalnoNia(
-                GameEngineStartBean(
-                    gameBean.zego_game_id,
-                    roomId,
-                    member,
-                    fragment,
-                    gameContainer
-                ),
-                scene
-            )
-            return true
-        } else if (!gameBean.tt_game_id.isNullOrEmpty()) {
-            // 网页游戏
-            val startGameBean =
-                GameEngineStartBean(
-                    gameBean.tt_game_id,
-                    roomId,
-                    member,
-                    fragment,
-                    gameContainer
-                )
-            trackGameEnter(gameId, gameBean.tt_game_id, roomId, scene, "loadMisaNixGame")
-            // A tt_game_id entry goes to the engine registered under MisaNixListener.
-            sendMeshGame(startGameBean, scene)
-            return true
-        } else if (!gameBean.mesh_game_id.isNullOrEmpty()) {
-            // A mesh_game_id entry goes to the engine registered under HqEngineImpl, the alias of
-            // MeshGameEngineImpl.
-            trackGameEnter(gameId, gameBean.mesh_game_id, roomId, scene, "loadMeshGame")
-            // mesh游戏
-            sendTtGame(
-                GameEngineStartBean(
-                    gameBean.mesh_game_id,
-                    roomId,
-                    member,
-                    fragment,
-                    gameContainer
-                ),
-                scene
-            )
-            return true
+        // Each attempt puts its own id into the start bean, not the requested gameId.
+        fun tryEngine(
+            engineGameId: String?,
+            section: String,
+            send: (GameEngineStartBean, EnterSource) -> Boolean
+        ): Boolean {
+            if (engineGameId.isNullOrEmpty()) return false
+            trackGameEnter(gameId, engineGameId, roomId, scene, section)
+            val startBean = GameEngineStartBean(engineGameId, roomId, member, fragment, gameContainer)
+            if (send(startBean, scene)) return true
+            trackGameEnter(gameId, engineGameId, roomId, scene, "notSupportEngine")
+            return false
+        }
+
+        // Order sets priority, and the first registered engine wins. game_id is tried only when the
+        // entry has no other id, so a game meant for another engine never reaches the sud one.
+        val hasEngineId = listOf(gameBean.zego_game_id, gameBean.tt_game_id, gameBean.mesh_game_id)
+            .any { !it.isNullOrEmpty() }
+        val attached = if (hasEngineId) {
+            tryEngine(gameBean.zego_game_id, "loadDalnoNia", ::sendDalnoNia) ||
+                    tryEngine(gameBean.tt_game_id, "loadMisaNixGame", ::sendMeshGame) ||
+                    tryEngine(gameBean.mesh_game_id, "loadMeshGame", ::sendTtGame)
         } else {
-            trackGameEnter(gameId, gameBean.game_id, roomId, scene, "loadSudGame")
-            // sud游戏
-            sendSudGame(
-                GameEngineStartBean(
-                    gameBean.game_id,
-                    roomId,
-                    member,
-                    fragment,
-                    gameContainer
-                ),
-                scene
-            )
-            return true
-        }
+            tryEngine(gameBean.game_id, "loadSudGame", ::sendSudGame)
+        }
+        if (!attached) {
+            ToastUtils.showToast("游戏引擎不可用，无法开始该游戏")
+        }
+        return attached
     }
 
     /**
      * After a release the engine is looked up again, so attach goes to whatever the manager
      * returns at that point. From other scenes the existing engine is attached without a release.
-     */
-    fun sendSudGame(gameBean: GameEngineStartBean, scene: EnterSource) {
+     * Returns false when that lookup finds no GameEngine.
+     */
+    fun sendSudGame(gameBean: GameEngineStartBean, scene: EnterSource): Boolean {
         // sud游戏, 进入房间时候才去release
         if (scene == EnterSource.FROM_ENTER_ROOM) {
             GameEngineManager.getEngine(SudGameView::class.java)?.release()
@@ -244,27 +214,32 @@
         val sudForTTEngine =
             GameEngineManager.getEngine(SudGameView::class.java) as? GameEngine
         sudForTTEngine?.attach(gameBean)
-    }
-
-    /**
-     * scene is not read; when no GameEngine is registered under this key, nothing is attached.
-     */
-    fun sendMeshGame(gameBean: GameEngineStartBean, scene: EnterSource) {
+        return sudForTTEngine != null
+    }
+
+    /**
+     * Serves tt_game_id entries. scene is not read; when no GameEngine is registered under this
+     * key, nothing is attached and the result is false.
+     */
+    fun sendMeshGame(gameBean: GameEngineStartBean, scene: EnterSource): Boolean {
         val ttForTTEngine =
             GameEngineManager.getEngine(MisaNixListener::class.java) as? GameEngine
         ttForTTEngine?.attach(gameBean)
-    }
-
-    /**
-     * scene is not read; when no GameEngine is registered under the mesh key, nothing is attached.
+        return ttForTTEngine != null
+    }
+
+    /**
+     * Serves mesh_game_id entries. scene is not read; when no GameEngine is registered under the
+     * mesh key, nothing is attached and the result is false.
      */
     fun sendTtGame(
         gameBean: GameEngineStartBean,
         scene: EnterSource
-    ) {
+    ): Boolean {
         val ttForTTEngine =
             GameEngineManager.getEngine(HqEngineImpl::class.java) as? GameEngine
         ttForTTEngine?.attach(gameBean)
+        return ttForTTEngine != null
     }
 
     private fun registerAbilityProvider() {
